A finished upgrade download is often forgotten. For an optional upgrade the completion is ignored once the start has been reported, so the state stays at downloading and the saved details never count as installable. Showing the dialog again also wipes the details of a finished download. Users then fetch the same APK twice. A completed download should be remembered for optional and forced upgrades alike, survive the dialog being shown again, and be offered or restored for install. If the APK is missing, belongs to another version or is being fetched again, it must not count as finished. Reported results and listener events stay as they are.

The saved record is what decides whether a finished download is worth anything later. It holds title, content, version, time and version code, and restorePendingUpgrade turns it into an install only when none of the strings is empty, the time is not 0 and the version code is not -1. So the version code doubles as the "download finished" mark: -1 means not yet, a real code means the APK is there.

Two separate things spoil that mark. The first is in showDialog, which writes the record with -1 every time a dialog goes up, without looking at what is stored. If version 2.1.0 with code 210 has finished and the dialog is shown again for 2.1.0, the 210 becomes -1 and the record no longer leads to an install, even though the APK may still be on disk.

The second is the downloading flag. The comment on notifyStateChanged describes it: for a non-forced upgrade, onStart reports 8 and clears downloading. Then onComplete meets its guard, returns, and never writes the real version code. onCancel and onError return in the same way. The view sets state to 1 before it calls startDownload, so state stays at 1 after the download has ended, and a later tap on the same controller does not start anything, because the view only goes ahead when state is not 1.

Both faults have one cause: a flag about reporting, and a method about showing, are deciding a fact about the file. I want the three callbacks that end a download to settle that fact every time, and leave downloading to decide only who hears about it. I could instead keep downloading set after onStart for optional upgrades, but notifyStateChanged uses the same flag to report at most once, so a second result such as 0 would follow the 8. The listener would notice that, and it is not wanted.

So onCancel, onComplete and onError each read downloading once, on entry, into a local, and always post the state change. Dialog updates, listener calls, results and the failure toast stay behind that local. Reading it on entry keeps today's timing: the present guard also runs before the handler post, so a result reported between the callback and the posted block still does not silence that block. onProgress and onStart have nothing to settle and keep their guards.

Take the optional 2.1.0 with code 210. Today showDialog saves -1, the start reports 8, the completion is dropped, and we end with state 1 and a stored code of -1. With the change the completion saves 210 and posts state 2, while the listener still hears nothing after the 8. A later restorePendingUpgrade finds a usable record and installs it if the APK path resolves. That is a visible difference for optional upgrades, and it is the one being asked for.

In showDialog I compare before writing. If the stored record is complete, matches the offered version and version code, and getApkPath gives a path, the record is left alone and state becomes 2. I check the version code as well as the version string because a rebuilt package could reuse the string. For the repeated 2.1.0 dialog the stored 210 now survives. The view is bound with the controller's state, so it probably shows its install button for 2; that is worth confirming in a running app.

This has to happen before the fragment is shown rather than after it, where the record is written now, because the view reads state when it binds. The fragment transaction probably runs later anyway, but I would rather not depend on that. When no activity is valid the record is still settled, as it is today.

When there is no matching finished download, a leftover state of 2 is misleading: it belongs to another version, or to an APK that has since been deleted. I put it back to 0 so the dialog offers the download, and save the record with -1 as now. A state of 1 is left alone, since a running download must not look idle just because the dialog reappears.

Keeping a finished record creates a new hazard in startDownload. Until now showDialog had always reset the mark before a download began. If a finished 2.1.0 is fetched again, the target file name is the same, so the old record could vouch for a half-written APK. startDownload therefore saves the record as not downloaded before it hands over to the downloader. A cancel or an error then needs no write of its own, because the stored code is already -1.

Letting late events through also raises the question of which upgrade they belong to, since upgradeInfo is a public field that may have moved on. Each DownListener keeps the upgradeInfo it was created with and saves the record from that. If 2.1.0 finishes while 2.2.0 is on offer, the record names 2.1.0 and state goes to 0, not 2, so nobody is offered an install of 2.2.0 that was never fetched. Open dialogs are then told the download is not ready, where today they would be told it is. If upgradeInfo has been cleared, nothing newer is on offer and the completion counts as normal.

I leave installation where it is. The attempt made in onComplete when there is a black list still happens only if the result had not been reported on entry. An optional upgrade passes different arguments to startDownload, and the downloader probably opens the installer itself there, so a second attempt from here could put up two install screens. The keys and the meaning of -1 stay unchanged, so records already on devices read the same.

The record is now written from three situations and read in two, so I move the writing, the reading and the key names into one place each instead of spelling the keys out again. The reading keeps every condition restorePendingUpgrade has today. One consequence is that an upgrade with an empty title or content never counts as finished and is downloaded again; that rule already governs the install, and loosening it would be a separate decision.

Tests should pin down an optional upgrade that starts and completes: one result, 8, then state 2 and the real code stored. A late cancel and a late error should each leave state 0 with no further result. Showing the dialog twice after a completed download should keep the code, while a missing APK or a different version code should give -1 and state 0. Starting a download over a finished record should store -1 at once, and a forced upgrade should still give the same dialog and listener calls in the same order.

@@ -6,7 +6,9 @@
  * to a main-looper handler. notifyStateChanged acts only while downloading is true and then clears
  * it, so it reports at most once until downloading is set again. Upgrade details are stored in the
  * upgrade SharedPreferences, so restorePendingUpgrade can later rebuild them and install a
- * finished download.
+ * finished download. The stored version code marks whether the download finished: it is real only
+ * after onComplete and -1 otherwise. showDialog keeps a finished record of the offered version
+ * and starts the dialog in state 2; startDownload sets the mark back to -1.
  */
 package app.upgrade.dialog;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class UpgradeController implements Callbacks.Success {
+    // Keys of the record kept in the upgrade SharedPreferences
+    private static final String KEY_TITLE = "upgrade_title";
+    private static final String KEY_CONTENT = "upgrade_content";
+    private static final String KEY_VERSION = "upgrade_version";
+    private static final String KEY_TIME = "upgrade_time";
+    private static final String KEY_VERSION_CODE = "upgrade_version_code";
+    /**
+     * Stored as the version code while the APK of the recorded upgrade is not completely
+     * downloaded; a record holding it is neither installed nor offered for install.
+     */
+    private static final int NOT_DOWNLOADED = -1;
+
     /**
      * When a result is reported, this is cast to UpgradeTask.FinishCallback and its onFinished is
      * posted to the main thread; null skips that step.
@@ -53,8 +67,9 @@
      */
     public UpgradeResult upgradeInfo;
     /**
-     * Gate for every DownListener callback and for notifyStateChanged; the first reported result
-     * clears it, and later download events are then dropped.
+     * Gate for everything that is reported to the dialogs, the listener and the callback; the
+     * first reported result clears it, and later download events are then no longer passed on.
+     * The end of a download still updates state, and a finished one is still recorded.
      */
     public boolean downloading;
     public Callbacks view;
@@ -119,22 +134,9 @@
             if (listener != null)
                 ((UpgradeListener) listener).onInstallPending();
 
-            SharedPreferences prefs = PushUtils.getUpgradePrefs();
-            String title = prefs.getString("upgrade_title", null);
-            String content = prefs.getString("upgrade_content", null);
-            String version = prefs.getString("upgrade_version", null);
-            long time = prefs.getLong("upgrade_time", 0L);
-            int vc = prefs.getInt("upgrade_version_code", -1);
-            // Any empty string, a time of 0 or a version code of -1 gives null and no install.
-            // showDialog writes -1 as the version code, so its record never installs; only the
-            // record from onComplete, which has the real versionCode, qualifies.
-            final UpgradeUtils.PendingUpgrade pendingUpgrade =
-                    TextUtils.isEmpty(title)
-                    || TextUtils.isEmpty(content)
-                    || TextUtils.isEmpty(version)
-                    || vc == -1
-                    || time == 0 ? null :
-                    new UpgradeUtils.PendingUpgrade(title, content, version, time, vc);
+            // Only a record saved by onComplete gives an upgrade here; the ones written by
+            // showDialog and startDownload are marked as not downloaded and never install.
+            final UpgradeUtils.PendingUpgrade pendingUpgrade = readPendingUpgrade();
 
             // A null path from getApkPath also skips the install.
             String path = (pendingUpgrade != null) ? UpgradeUtils.getApkPath(pendingUpgrade.version) : null;
@@ -172,8 +174,11 @@
     public final void showDialog() {
         if (!dialogShown){
             dialogShown = true;
+            // Must run before the fragment is shown, because the view reads state when it is
+            // bound.
+            prepareDownloadState();
             // Records the front activity. When no activity is valid, no fragment is shown, but
-            // dialogShown stays true and the prefs below are still written.
+            // dialogShown stays true and the saved record has been settled all the same.
             activity = ((ActivityTracker) UpgradeEnvironment.activityHolder).getCurrentActivity();
             UpgradeDialogFragment.listener = dialogHost;
             // The fragment reads these statics when it is created, so they must be set before
@@ -191,22 +196,25 @@
                 transaction.addToBackStack(null);
                 new UpgradeDialogFragment().show(transaction, "UpgradeDialog");
             }
-            String title = upgradeInfo.title;
-            String content = upgradeInfo.content;
-            String version = upgradeInfo.version;
-            long time = System.currentTimeMillis();
-            // A value of -1 makes restorePendingUpgrade skip this record until onComplete rewrites
-            // it with a real version code.
-            int vc = -1;
-            SharedPreferences prefs = PushUtils.getUpgradePrefs();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("upgrade_title", title);
-            editor.putString("upgrade_content", content);
-            editor.putString("upgrade_version", version);
-            editor.putLong("upgrade_time", time);
-            editor.putInt("upgrade_version_code", vc);
-            editor.apply();
-        }
+        }
+    }
+
+    /**
+     * Brings state and the saved record in line with what has been downloaded for the offered
+     * version. A finished download keeps its record and sets state to 2; otherwise the upgrade is
+     * recorded as not downloaded. A running download keeps its state of 1.
+     */
+    private void prepareDownloadState() {
+        if (isDownloaded(upgradeInfo)) {
+            state = 2;
+            return;
+        }
+        // A 2 found here belongs to another version or to an APK that is gone, so the dialog has
+        // to offer the download again.
+        if (state == 2) {
+            state = 0;
+        }
+        savePendingUpgrade(upgradeInfo, NOT_DOWNLOADED);
     }
 
     public void cancel() {
@@ -228,11 +236,74 @@
      * uses to locate it.
      */
     public final void startDownload(boolean hideNotification, boolean showDialogWhenFinished) {
+        // An earlier finished download of this version has the same file name, so its record must
+        // not vouch for the file while it is being fetched again.
+        savePendingUpgrade(upgradeInfo, NOT_DOWNLOADED);
         ((UpdateDownloaderImpl) downloader).startDownload(upgradeInfo.downloadUrl, UpgradeUtils.getDownloadDir(),
                 UpgradeUtils.getApkFileName(upgradeInfo.version), hideNotification, showDialogWhenFinished,
                 new DownListener());
     }
 
+    /**
+     * Replaces the saved record. versionCode is the real one only when the APK is completely
+     * downloaded, and NOT_DOWNLOADED in every other case.
+     */
+    private static void savePendingUpgrade(UpgradeResult info, int versionCode) {
+        SharedPreferences.Editor editor = PushUtils.getUpgradePrefs().edit();
+        editor.putString(KEY_TITLE, info.title);
+        editor.putString(KEY_CONTENT, info.content);
+        editor.putString(KEY_VERSION, info.version);
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when any string is empty, the time is 0 or the download has not finished.
+     */
+    private static UpgradeUtils.PendingUpgrade readPendingUpgrade() {
+        SharedPreferences prefs = PushUtils.getUpgradePrefs();
+        String title = prefs.getString(KEY_TITLE, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String version = prefs.getString(KEY_VERSION, null);
+        long time = prefs.getLong(KEY_TIME, 0L);
+        int vc = prefs.getInt(KEY_VERSION_CODE, NOT_DOWNLOADED);
+        if (TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(version)
+                || vc == NOT_DOWNLOADED
+                || time == 0) {
+            return null;
+        }
+        return new UpgradeUtils.PendingUpgrade(title, content, version, time, vc);
+    }
+
+    /**
+     * True when the saved record is a finished download of exactly this upgrade and its APK can
+     * still be located. The version code is compared too, since a rebuilt package may reuse the
+     * version string.
+     */
+    private static boolean isDownloaded(UpgradeResult info) {
+        UpgradeUtils.PendingUpgrade saved = readPendingUpgrade();
+        if (saved == null || !TextUtils.equals(saved.version, info.version)) {
+            return false;
+        }
+        int savedCode = PushUtils.getUpgradePrefs().getInt(KEY_VERSION_CODE, NOT_DOWNLOADED);
+        return savedCode == info.versionCode && UpgradeUtils.getApkPath(info.version) != null;
+    }
+
+    /**
+     * Runs on the main thread when a download has ended. state always changes; the dialogs hear
+     * about it only when the result was still open as the download ended.
+     */
+    private void finishDownload(int newState, boolean reporting) {
+        state = newState;
+        if (!reporting) return;
+        for (Callbacks.Failure dialog : new ArrayList<>(views)) {
+            ((UpgradeView) dialog).onDownloadFinished(newState == 2);
+        }
+    }
+
     public void removeDialogListener(Callbacks.Failure dialogListener) {
         views.remove(dialogListener);
     }
@@ -240,7 +311,8 @@
     /**
      * Codes passed in: 0 from onComplete, 5 on close, 6 on download cancel, 7 on error, 8 on
      * start, 12 when the store opened. Example: for a non-forced upgrade, onStart reports 8 and
-     * clears downloading, so later onProgress and onComplete calls return at their guards.
+     * clears downloading, so later onProgress calls return at their guard, and a later onComplete
+     * saves its record and sets state without reporting anything.
      */
     public final void notifyStateChanged(int currentState) {
         if (!downloading) return;
@@ -253,9 +325,20 @@
     }
 
     /**
-     * Each handler returns at once unless downloading is set.
+     * onProgress and onStart return at once unless downloading is set. The callbacks that end a
+     * download always settle state, and onComplete always saves the record; for them downloading
+     * only decides whether anything is reported.
      */
     public class DownListener implements DownloadListener {
+        // The upgrade this download belongs to; upgradeInfo may change before the download ends.
+        private final UpgradeResult target = upgradeInfo;
+
+        /**
+         * False when another version has been offered since this download started.
+         */
+        private boolean isOffered() {
+            return upgradeInfo == null || TextUtils.equals(target.version, upgradeInfo.version);
+        }
 
         @Override
         public void onProgress(final int progress) {
@@ -279,13 +362,11 @@
 
         @Override
         public void onCancel(){
-            if (!downloading) return;
+            final boolean reporting = downloading;
             handler.post(() -> {
                 // Returning to idle lets the next upgrade tap start a fresh download.
-                state = 0;
-                for (Callbacks.Failure dialog : new ArrayList<>(views)) {
-                    ((UpgradeView) dialog).onDownloadFinished(false);
-                }
+                finishDownload(0, reporting);
+                if (!reporting) return;
                 // A forced upgrade reports no result here, and its dialog stays open for another
                 // try.
                 if (!upgradeInfo.forceUpgrade) {
@@ -296,31 +377,21 @@
 
         @Override
         public void onComplete() {
-            if (!downloading) return;
+            final boolean reporting = downloading;
             // The record is written with the real version code before anything is posted, which
-            // makes it usable by restorePendingUpgrade.
-            String title = upgradeInfo.title;
-            String content = upgradeInfo.content;
-            String version = upgradeInfo.version;
-            long time = System.currentTimeMillis();
-            int vc = upgradeInfo.versionCode;
-            SharedPreferences.Editor editor = PushUtils.getUpgradePrefs().edit();
-            editor.putString("upgrade_title", title);
-            editor.putString("upgrade_content", content);
-            editor.putString("upgrade_version", version);
-            editor.putLong("upgrade_time", time);
-            editor.putInt("upgrade_version_code", vc);
-            editor.apply();
+            // makes it usable by restorePendingUpgrade. This also happens after the result was
+            // reported, as it is for a non-forced upgrade once its download has started.
+            savePendingUpgrade(target, target.versionCode);
 
             // With a black list, this tries to install now; restorePendingUpgrade waits instead if
-            // a black-listed screen is in front.
-            if (config.blackList.size() > 0)
+            // a black-listed screen is in front. Once the result was reported, no install is
+            // started from here.
+            if (reporting && config.blackList.size() > 0)
                 restorePendingUpgrade();
             handler.post(() -> {
-                state = 2;
-                for (Callbacks.Failure dialog : new ArrayList<>(views)) {
-                    ((UpgradeView) dialog).onDownloadFinished(true);
-                }
+                // An APK of another version does not make the offered one installable.
+                finishDownload(isOffered() ? 2 : 0, reporting);
+                if (!reporting) return;
                 if (listener != null)
                     ((UpgradeListener) listener).onDownloadComplete();
                 // Forced upgrades report no result here; the dialog stays open with its button
@@ -344,13 +415,11 @@
 
         @Override
         public void onError(Throwable error) {
-            if (!downloading) return;
+            final boolean reporting = downloading;
             TextHelper.newBuilder("UpgradeDialog-DownListener:onError:").append(error.getMessage()).toString();
             handler.post(() -> {
-                state = 0;
-                for (Callbacks.Failure dialog : new ArrayList<>(views)) {
-                    ((UpgradeView) dialog).onDownloadFinished(false);
-                }
+                finishDownload(0, reporting);
+                if (!reporting) return;
 
                 // Only non-forced upgrades report 7 and show the failure toast from here.
                 if (!upgradeInfo.forceUpgrade) {
